When a page of results is too short to fill the list, nothing can be scrolled, so the next page is never requested and the list stays stuck with more data available. Screens that load small pages need an opt-in way to keep loading automatically until the list fills or the caller reports there is no more. Callers that don't opt in must behave exactly as today.

Load-more fires only from the scroll listener. `onScrolled` calls `loadMore()` only when `dy > 0` and `canScrollVertically(1)` is false, and its own comment admits that a list too short to scroll never gets there. So a caller can reopen loading with `setLoadComplete(false)` after a page whose rows do not reach the bottom of the view. The user then has nothing to scroll, `onScrolled` never sees a positive `dy`, and `onLoadMore()` is never called again. Loading stays open, but no gesture can trigger it. Pull-to-refresh only starts over from the first page.

I want an opt-in switch, off by default, so the existing screens keep their present behaviour. One of them decides `noMore` from `list.size() < 10`, so whether a page of ten fills its view depends on row height. Turning this on everywhere would change request patterns behind existing callers' backs. With the switch on, `setLoadComplete(false)` schedules a check on `mRecyclerView` through `post`. If the list still cannot scroll down, the check calls `loadMore()`. Going through `loadMore()` rather than straight to the listener keeps every existing guard: `mLoadOpen`, `mLoading`, `isRefreshing()` and a null listener. It also shows the loading footer the same way a scroll would. I considered tapping the footer as a manual trigger instead, but while loading is open the footer is `GONE`, so there is nothing to tap.

I post the check rather than running it inline because the caller has probably just handed new rows to the adapter, and the view has not been laid out yet. A posted message runs after the pending layout pass, so `canScrollVertically(1)` sees the new content. Callers that update the adapter only after `setLoadComplete` would defeat this, so that ordering still has to be checked for any screen that opts in. Posting also lets a `refreshComplete()` made just before or after take effect first. Otherwise `isRefreshing()` would still be true and `loadMore()` would refuse. If the caller calls `setLoadHide()` or `setLoadComplete(true)` before the posted check runs, `mLoadOpen` is false and nothing happens.

Examples: the switch is on and a page of three short rows arrives with `setLoadComplete(false)`. Today loading stays open, the footer is `GONE`, and no further request is made. With the change, the posted check finds `canScrollVertically(1)` false, so `loadMore()` sets `mLoading`, shows the loading footer and calls `onLoadMore()`. This repeats page by page until a page fills the view or the caller passes `true`. With the switch off, the same call only sets the flags and hides the footer, as now. A server that keeps answering with empty pages but never says no more would keep loading, and that is the caller's responsibility.

A test should pin down four things. With the switch on and a short list, one `setLoadComplete(false)` leads to exactly one `onLoadMore()`. A list that already scrolls gets none. With the switch off, no automatic call happens. A `setLoadHide()` issued before the posted check runs suppresses it.

@@ -38,6 +38,11 @@
      * one load.
      */
     private boolean mLoading;
+    /**
+     * Off by default; when on, reopening loading on a list too short to scroll loads the next
+     * page without waiting for a scroll.
+     */
+    private boolean mAutoLoadWhenShort;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,12 +88,28 @@
         setRefreshing(false);
     }
 
+    public void setAutoLoadWhenShort(boolean autoLoad) {
+        mAutoLoadWhenShort = autoLoad;
+    }
+
     public void setLoadComplete(boolean noMore) {
         mLoading = false;
         // false reopens loading for the next page; true closes it and shows the no-more footer.
         mLoadOpen = !noMore;
         mFooterView.setText(R.string.zlib_load_no_more);
         mFooterView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        if (!noMore && mAutoLoadWhenShort) {
+            // A list that does not fill the view cannot be scrolled to the end, so check after the
+            // new items are laid out; loadMore() still applies all of its own checks.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRecyclerView.canScrollVertically(1)) {
+                        loadMore();
+                    }
+                }
+            });
+        }
     }
 
     public void setLoadHide() {
